When the first interstitial request fails, for example because the device is briefly offline as the list opens, the adapter never asks for another ad. From then on every fourth tap simply opens the hadith screen with no ad for as long as the list stays open. A failed load should be tried again a few times with a growing pause, without piling requests on top of one another. Once those tries run out, a fourth tap that finds no ad should start loading again. Otherwise a single network hiccup silently removes every ad from the screen.

Today the adapter requests one interstitial from its constructor through loadAds. When the request succeeds, the ad is stored in interstitialAd and its full-screen callback is attached. The dismiss and show-failure callbacks both call loadAds again, so as long as loads keep succeeding there is always a next ad on the way. The weak point is onAdFailedToLoad. It logs the message, sets interstitialAd to null and does nothing else. The comment above that assignment already says it plainly: after a failed load nothing in this class calls loadAds again, so every later fourth tap opens the detail screen without an ad.

The cause is that loadAds only runs in three situations: from the constructor, after an ad is dismissed, and after an ad fails to show. The last two need an ad to have loaded first. A failure on the very first request therefore ends the chain for good. A failure on a follow-up request after a dismissal does the same. A short connectivity drop or a no-fill answer at the wrong moment costs the screen its ads until the user leaves the activity and comes back, because only then is a new adapter built.

What I want is a bounded retry with a growing pause. After a failure the adapter waits and asks again, doubling the wait each time, and gives up after a fixed number of attempts so a device that is offline for a long time does not keep hitting the network. I set the limit at three retries with a base delay of 10000 ms. A first failure waits 10000 ms, a second 20000 ms and a third 40000 ms, computed as RETRY_BASE_DELAY_MS shifted left by failedLoads minus one. A fourth failure in a row schedules nothing. A successful load resets failedLoads to zero, so the next failure starts again from the short delay.

Giving up forever after those retries would leave the same dead end, only later. The click handler is the natural place to revive loading, because it already knows when a fourth tap found no ad: that is the else branch where ad is reset to 0 and gridDetailActivity(pos) runs directly. In that branch, if no request is in flight and no retry is waiting, I reset failedLoads and call loadAds. The user activity that would have shown an ad becomes the trigger for a fresh round. The current tap still opens its screen directly, exactly as today, and a later fourth tap may find an ad.

Retrying needs a timer. A Handler on the main looper fits better than a thread or a timer class, because the load calls and callbacks already run on the main thread. The retry runnable is a single field, so I can remove it before posting and no two delayed retries ever sit in the queue together. I also keep a retryPending flag instead of asking the handler whether the runnable is queued, because Handler.hasCallbacks only exists on newer platform versions. The runnable clears the flag when it runs, just before calling loadAds.

Once loadAds can be reached from more places, it has to refuse duplicate work. There are now five callers: the constructor, the two ad callbacks, the retry runnable and the click handler. I add an adLoading flag, set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAds returns early when a request is already in flight or when interstitialAd already holds an unshown ad. This is safe for the existing callers. onAdShowedFullScreenContent sets interstitialAd to null before dismissal, and onAdFailedToShowFullScreenContent sets it to null itself before calling loadAds. Both of them therefore still get a real request.

A delayed retry can fire after the activity is gone. The user may press back during the 40000 ms wait, and the runnable still holds the adapter and through it the activity. Loading an ad for a finished activity is pointless, and the show call would have nothing to attach to. So loadAds also returns early when context.isFinishing() or context.isDestroyed() is true. Because that early return leaves adLoading false and schedules nothing, the chain simply stops with the dead activity. No lifecycle hook is needed, which matters because the adapter only receives the activity in its constructor and is never told when it is torn down.

I considered letting the click handler be the only source of retries, reloading on every fourth tap that finds no ad. That alone would leave a long gap for a user who taps slowly, since an ad requested on tap four is only used on tap eight. The timed retries cover the common case of a brief outage without waiting for taps. The tap trigger covers the rare case where all retries failed. I also considered retrying without a limit, but a device that stays offline would then send a request every 40000 ms or more for as long as the list is open.

Walking through one case: the list opens while the device is offline. Today the constructor's request fails, interstitialAd stays null, and taps one to four open screens directly with ad reset to 0 on the fourth. That pattern repeats forever. With the new lines, the failure sets failedLoads to 1 and posts a retry for 10000 ms later. If the network is back by then, onAdLoaded stores the ad and resets failedLoads to 0. The next tap that makes ad reach 4 shows it, and after dismissal the row in clickindex opens as before.

A second case: the device stays offline for a minute and a half. Under the new lines, failures happen at start, at 10 s, at 30 s and at 70 s after opening. After the fourth, failedLoads is 4, which is above MAX_LOAD_RETRIES, so nothing more is posted. If the user then reaches a fourth tap, the else branch sees adLoading false and retryPending false, resets failedLoads to 0 and starts a new request, while the tap opens its screen as today. If the user reaches a fourth tap while a retry is still waiting, nothing new starts, because the pending retry already covers it.

Nothing visible to the caller changes. The constructor still takes the activity and the title list, and the activity still constructs the adapter with itself and db_title. The row count, the text binding, the list_pos extra and the fourth-tap counting all stay the same. The only difference a user sees is that ads come back after a failed load instead of disappearing for the rest of the visit.

Several comments become false and must be corrected. The comment in onAdFailedToLoad claims nothing calls loadAds again. The class header mentions only the ad callbacks as requesting the next ad. The else branch in the click handler now does more than open the screen. I rewrite each of these and describe the new fields where they are declared, so the meaning of adLoading, failedLoads and retryPending is clear without tracing every caller.

A test should pin down a few things with a fake load that fails on demand. The first is the doubling delays of 10000, 20000 and 40000 ms with no fourth retry. The second is that a success resets the count. The third is that a fourth tap with no ad, no request in flight and no pending retry starts exactly one new request. The fourth is that a fourth tap during a pending retry starts none. It should also check that loadAds called twice in a row sends one request, and that a retry firing after the activity finishes sends nothing.

Two things probably still need checking on a device. The SDK delivers onAdFailedToLoad on the main thread, which the flag handling assumes. The app's minimum platform level must be high enough for Activity.isDestroyed. Both are very likely true for an app on the current ads SDK, but they are the assumptions this change rests on.

@@ -2,12 +2,17 @@
  * Lists the titles of a string list and opens a hadith detail screen for the tapped row, showing
  * an interstitial ad before every fourth tap when one has loaded. The counter ad is shared by all
  * rows, and clickindex holds the tapped row while an ad is on screen. The ad's dismiss or
- * show-failure callback opens that row's screen and requests the next ad. Taps that do not reach
- * the ad turn, or that find no ad loaded, open the screen directly through gridDetailActivity.
+ * show-failure callback opens that row's screen and requests the next ad. A failed ad load is
+ * retried a limited number of times with a growing delay, and a fourth tap that finds no ad
+ * loaded, no request in flight and no retry waiting starts a fresh round of requests. Taps that
+ * do not reach the ad turn, or that find no ad loaded, open the screen directly through
+ * gridDetailActivity.
  */
 package com.valterel.naatsharifinhindi.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,28 @@
     InterstitialAd interstitialAd;
     int ad,clickindex=0;
 
+    // Retry limits for failed ad loads: the first retry waits RETRY_BASE_DELAY_MS and each
+    // further one waits twice as long as the one before, for at most MAX_LOAD_RETRIES retries.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+
+    // True from the moment a request is sent until its load callback arrives, so a second request
+    // is never started on top of one in flight.
+    boolean adLoading=false;
+    // Consecutive failed loads since the last success or the last fresh round of requests.
+    int failedLoads=0;
+    // True while a delayed retry is queued and has not run yet.
+    boolean retryPending=false;
+    // Posts delayed retries on the main thread, where the ad loads and callbacks already run.
+    final Handler retryHandler=new Handler(Looper.getMainLooper());
+    final Runnable retryLoad=new Runnable() {
+        @Override
+        public void run() {
+            retryPending=false;
+            loadAds();
+        }
+    };
+
     AppCompatActivity context;
 ArrayList<String> title;
 int imgs[],bg_img[];
@@ -52,6 +79,17 @@
 
     }
     private void loadAds() {
+        // A request already in flight or an ad still waiting to be shown makes a new request
+        // pointless.
+        if (adLoading || interstitialAd != null) {
+            return;
+        }
+        // A retry that fires after the activity has gone has nothing left to show its ad on, so
+        // the chain of requests ends with the activity.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        adLoading=true;
         // This adapter requests its ad with the first_inter_ads unit string.
         InterstitialAd.load(context, context.getString(R.string.first_inter_ads), new AdRequest.Builder().build(),new InterstitialAdLoadCallback() {
             @Override
@@ -59,6 +97,10 @@
                 // The click handler only checks this field for null, so the next fourth tap shows
                 // this ad.
                 interstitialAd = loadedAd;
+                adLoading=false;
+                // A success ends the run of failures, so the next failure retries after the
+                // shortest delay again.
+                failedLoads=0;
 
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -99,9 +141,18 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i("ContentValues", loadAdError.getMessage());
-                // After a failed load nothing in this class calls loadAds again, so every later
-                // fourth tap opens the detail screen without an ad.
                 interstitialAd = null;
+                adLoading=false;
+                failedLoads++;
+                // Each failure waits twice as long as the one before it before trying again. After
+                // more than MAX_LOAD_RETRIES failures in a row no retry is queued, and the next
+                // fourth tap that finds no ad starts a fresh round instead.
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryPending=true;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
         });
 
@@ -139,6 +190,13 @@
 
                 } else {
                     ad=0;
+                    // No ad was ready for this turn. With no request in flight and no retry
+                    // queued, the earlier round of retries has given up, so a fresh round begins
+                    // here and a later turn may find an ad. This tap still opens its screen.
+                    if (!adLoading && !retryPending) {
+                        failedLoads=0;
+                        loadAds();
+                    }
                     gridDetailActivity(pos);
                 }
             } else {
